The children of each node in a migration level tree are grouped by sub-step, in the order the sub-steps are declared, and sorted by sequence number only within each group. When a step has several sub-steps whose levels interleave, the tree therefore lists them out of execution order. Views that want to show what actually ran, in the order it ran, have no way to ask for that. I want an opt-in switch on the builder, setChildrenInSequenceOrder, that orders every child list purely by sequence number. The current grouped order stays the default for existing callers.

Today build walks the sub-steps in their declared order. For each node in pStepLevels it computes that node's window from the pool and collects the levels whose step name matches the current sub-step. It then appends them with addChildren. The outer loop runs over sub-steps and the inner loop over sibling nodes, so every child list ends up as the concatenation of one block per sub-step. The comment above that loop already says this: a child list is grouped by sub-step and sorted by sequence number only within a group. This is a deliberate property, not a bug. Still, it means nobody can get a node's children in execution order without sorting them again themselves.

Take a top step A with sub-steps B then C, and levels 1 A, 2 C, 3 B and 4 C. Root 1's window is everything after 1, since it is the only root. The B pass adds 3 and the C pass adds 2 and 4, so the children come out as 3, 2, 4. The tree string for root 1 reads "1: A", "├── 3: B", "├── 2: C", "└── 4: C". With the option enabled, the same input should give 2, 3, 4, and the lines become "├── 2: C", "├── 3: B", "└── 4: C".

I could change the collection itself, for example by swapping the loops so that each node gathers all its sub-steps' levels in one pass over the pool. That would change the default order, though. The one caller constructs the builder and calls build directly, and instrumentation consumers receive MigrationLevelTree nodes and may depend on the grouping. So the new order has to be opt-in, and the least invasive way is to keep collection exactly as it is and sort afterwards. Once the sub-step loop has finished for a given pStepLevels, every node in that list has all its children. If the flag is set, I sort each node's child list by sequence number at that point. The recursive call for each sub-step has already run, and it applies the same rule to the grandchildren within their own call, so the option holds at every depth.

The flag lives on the builder as mChildrenInSequenceOrder and defaults to false. It is set through a fluent setter that returns the builder, so a caller can chain it between the constructor and build. I prefer that to a second constructor: the current constructor stays untouched, and the option reads as what it is.

The sorting lives in MigrationLevelTree as a private sortChildrenBySequenceNo. mChildren is private to the nested class, and the outer builder already reaches the class's private addChildren and setNode the same way. mChildren is an ArrayList, so sorting it in place is fine. The list returned from the top-level build is unmodifiable, but I never sort that list itself, only the child lists of its nodes, so that does not matter. The comparator mirrors the one the constructor uses, comparingInt over the sequence number, applied through getNode.

On edge cases: List.sort is stable, so two children with the same sequence number keep the sub-step order in which they were appended. That is the most predictable tie-break and matches the default behaviour. Nodes with no children are unaffected. A leaf step returns early, before the new sort, which is correct because its nodes never receive children from that call. The roots themselves are already in sequence order, because they are filtered from the sorted mOrderedLevels, so the option adds nothing there.

I also update the comment above the sub-step loop. As written it would become false whenever the option is on, so it should mention that the grouping holds unless the builder reorders by sequence number after all sub-steps are processed. The setter's javadoc describes both orders and the tie-break.

A test should build the 1 A, 2 C, 3 B, 4 C example twice. Without the option it should assert children 3, 2, 4, and with it 2, 3, 4. It should also have a deeper case where a B node has two kinds of grandchildren, to show the option applies below the first level. A third case should give two children of different sub-steps the same sequence number, to pin down that the sub-step order breaks ties. With the default setting, toString output should be unchanged.

@@ -23,6 +23,11 @@
     */
    private final List<MigrationLevel> mOrderedLevels;
    private final TopLevelBaseModuleStep mStepMetadata;
+   /**
+    * When set, each node's children are ordered by sequence number across all sub-steps instead of
+    * being grouped by sub-step.
+    */
+   private boolean mChildrenInSequenceOrder;
 
    /**
     * Represents a migration level in a hierarchical tree structure.
@@ -53,6 +58,10 @@
 
       private void addChildren(List<MigrationLevelTree> pChildren) {
          mChildren.addAll(pChildren);
+      }
+
+      private void sortChildrenBySequenceNo() {
+         mChildren.sort(Comparator.comparingInt(child -> child.getNode().getSequenceNo()));
       }
 
       @Override
@@ -102,6 +111,19 @@
    }
 
    /**
+    * Chooses how the children of each node are ordered. By default they are grouped by sub-step, in
+    * the order the sub-steps are declared, and sorted by sequence number only within a group. When
+    * enabled, every child list is sorted by sequence number across all sub-steps; levels with equal
+    * sequence numbers keep their sub-step order.
+    * @param pChildrenInSequenceOrder true to order children purely by sequence number
+    * @return this builder, for chaining
+    */
+   public MigrationLevelTreeBuilder setChildrenInSequenceOrder(boolean pChildrenInSequenceOrder) {
+      mChildrenInSequenceOrder = pChildrenInSequenceOrder;
+      return this;
+   }
+
+   /**
     * Builds the migration level tree structure based on the step metadata and sequence order.
     */
    public List<MigrationLevelTree> build() {
@@ -129,7 +151,8 @@
       }
 
       // Children are appended per sub-step in sub-step order, so a child list is grouped by
-      // sub-step and sorted by sequence number only within a group.
+      // sub-step and sorted by sequence number only within a group, unless the builder is asked
+      // to reorder them by sequence number once all sub-steps are done.
       for (SubBaseModuleStep childStep : pModuleStep.getSubSteps()) {
          for (int i = 0; i < pStepLevels.size(); i++) {
             MigrationLevelTree level = pStepLevels.get(i);
@@ -161,5 +184,11 @@
             level.addChildren(childTreeLevels);
          }
       }
+
+      if (mChildrenInSequenceOrder) {
+         for (MigrationLevelTree level : pStepLevels) {
+            level.sortChildrenBySequenceNo();
+         }
+      }
    }
 }
